A checklist row breaks whenever the server leaves one of its text fields out. A missing remark shows as the remarks title followed by "null" and then crashes the bind. A missing affected unit, root cause, corrective action or preventive measure crashes it outright. A remark made only of spaces shows an empty-looking remarks line. A missing title in the current language leaves the row with no name. Rows should render these cases cleanly, without crashing or showing noise, and untouched fields should reach the caller exactly as they arrived.

Today every text the row shows is taken straight from the bean and used as if it were always a real string. The form entries come from a server response, and fields a response leaves out are commonly null after parsing. Several lines of this binder then fail in ways the comments already admit.

The remarks line is the clearest case. It builds the label by concatenating the `checklist_remarks_title` string with `item.getRemarks()` and sets it before checking anything. A null remark becomes the literal text "null" after the title. The very next line calls `isEmpty()` on the same null and throws. That one missing field takes down the bind for the row, and probably the whole list with it.

The four EditText blocks have the same shape. Each one calls `isEmpty()` on the bean value to choose between filling the field and clearing it. The comment above each block says "A null value throws here." So an entry with no affected unit, root cause, corrective action or preventive measure cannot be displayed at all. That is a realistic state for a form the consultant has not filled in yet.

Two smaller display faults sit next to these. A remark that holds only whitespace passes the `isEmpty()` test, so the row shows the remarks title followed by nothing visible. The title picks `item_title` when `Utils.GetSystemCurrentVersion()` returns 0 and `item_title_en` otherwise. If the chosen language's title is missing or empty, the row header is blank even when the other language has a usable title.

I want one small private helper that turns a possibly null string into a display string: null becomes "", anything else is returned unchanged. Every display path goes through it, and each null check is written once rather than seven times. I am deliberately not normalising the bean itself, for example by writing "" back into it during bind. The class header promises that the caller reads edits from the bean objects it passed in, and the caller may well tell "never filled" (null) apart from "cleared" (""). Rewriting untouched fields during display would silently change what the caller collects.

That choice depends on the existing order inside each field block: remove the old watcher, set the text, then attach and tag the new watcher. Because the watcher is attached only after `setText`, filling a field with "" for a null value does not fire `afterTextChanged`. The bean keeps its null until the user actually types. I keep that order exactly and only replace the if/else with a single `setText(textOf(...))`. The old branches were equivalent anyway: a non-empty value was set, and an empty one was replaced by "", which is the same string. Collapsing them loses nothing.

For the remarks, I first turn the value into a non-null string. I test emptiness on its trimmed form, so whitespace-only remarks hide the view just as empty ones do. The label itself keeps the remark's original text; I do not want leading or trailing spaces in real remarks to change. The label is still set before the visibility decision, as now. When the view is hidden, its text holds the title followed by nothing visible, which nobody sees. Visibility stays set in both branches because recycled rows carry their previous state, and the comment there keeps saying so.

For the title, I compute both language strings through the helper. The one the version selects comes first and the other is the fallback. The header shows the selected title unless it is empty, in which case it shows the fallback. When both are present, the behaviour is identical to today. When the selected one is present, nothing changes either. Only the blank-header case gets better. I considered falling back only on null, but an empty string from the server is just as useless as a header, so empty counts too.

A concrete pass through the remarks path: with `getRemarks()` returning null, the current lines set the text to the remarks title followed by "null" and then throw a NullPointerException on `isEmpty()`. With the new lines, the remark becomes "", the trimmed check finds it empty, and the view is GONE. With `getRemarks()` returning "  ", the current lines show the title plus two spaces and keep the view VISIBLE. The new lines hide it. With "check valve", both versions show the title followed by "check valve" and keep it visible.

A pass through a field and the title: with `getRoot_cause()` returning null, the current block throws before the watcher is attached. With the new block, `et_root_cause` shows an empty field. `getRoot_cause()` is still null afterwards, and only becomes a string once the user types into the field. With the version returning 1, `item_title_en` null and `item_title` set to "Hydraulics", the header is blank today. The new lines show "Hydraulics".

Edge cases I have checked against the surrounding logic. A recycled view that previously showed another item's text is still cleared, because `setText` always runs with either the value or "". The watcher removal still happens before that `setText`, so the old watcher cannot copy the new text into the previous bean. When the user clears a field, the watcher still stores "", and on the next bind the helper shows that as an empty field, so the comment about clearing stays true. `item_value` goes to a TextView and is not tested for emptiness, so a null there already displays as empty and needs nothing.

Every comment that currently promises a throw on null has to be rewritten. Leaving "A null value throws here" in place would be false after this change. The remarks comment that describes "null" appearing after the title goes away for the same reason. The replacement comments say what now happens to a missing value and that the bean stays untouched until the user edits. The existing comment on the title selection gains a sentence about the fallback. The helper takes a `@Nullable` parameter, and the file already imports that annotation from androidx, so no new import is needed.

Nothing a caller relies on changes shape. The constructor and the bean types stay the same, and so do the tags keyed by each view's id and the watcher contents. The parent adapter keeps creating this adapter from `item.getForm_list()` as before. The only differences a caller can notice are these: rows with missing fields now bind instead of crashing, whitespace-only remarks are hidden, and a missing localized title falls back to the other language.

A test should pin several things. A form entry with all four editable fields null binds without throwing and shows four empty fields. After that bind, those fields are still null in the bean. Typing "x" into one field sets only that field to "x". A null remark and a "   " remark both leave `tv_child_reamrks` GONE. A non-blank remark shows the remarks title followed by the remark text verbatim. With the English version selected and only `item_title` present, the header shows `item_title`. With both titles present, each version still shows its own title.

@@ -34,20 +34,28 @@
     }
     @Override
     protected void convert(BaseViewHolder helper, CATConsultantResultBean.ResultBean.ItemListBean.FormListBean item) {
-        // 0 selects item_title; any other value selects item_title_en.
+        // 0 selects item_title; any other value selects item_title_en. When the selected title is
+        // missing or empty, the other language is shown instead so the row never loses its name.
+        String title;
+        String fallbackTitle;
         if(Utils.GetSystemCurrentVersion()==0) {
-            helper.setText(R.id.tv_child_name, item.getItem_title());
+            title = textOf(item.getItem_title());
+            fallbackTitle = textOf(item.getItem_title_en());
         }else {
-            helper.setText(R.id.tv_child_name, item.getItem_title_en());
+            title = textOf(item.getItem_title_en());
+            fallbackTitle = textOf(item.getItem_title());
         }
+        helper.setText(R.id.tv_child_name, title.isEmpty() ? fallbackTitle : title);
 
          //备注
         TextView tvDetails=helper.getView(R.id.tv_child_reamrks);
-        // The text is set before the emptiness check. A null remarks value would therefore first
-        // appear as "null" after the title and then throw on isEmpty below. Visibility is set in
-        // both branches because recycled rows keep their earlier state.
-        helper.setText(R.id.tv_child_reamrks,mContext.getResources().getString(R.string.checklist_remarks_title)+item.getRemarks());
-        if (item.getRemarks().isEmpty()) {
+        // A missing remark is treated as empty, and a remark made only of whitespace counts as
+        // empty too, so the row never shows the remarks title followed by "null" or by nothing
+        // visible. A real remark is shown as it stands. Visibility is set in both branches because
+        // recycled rows keep their earlier state.
+        String remarks = textOf(item.getRemarks());
+        helper.setText(R.id.tv_child_reamrks,mContext.getResources().getString(R.string.checklist_remarks_title)+remarks);
+        if (remarks.trim().isEmpty()) {
             tvDetails.setVisibility(View.GONE);
         } else {
             tvDetails.setVisibility(View.VISIBLE);
@@ -57,13 +65,10 @@
         helper.setText(R.id.tv_result,itemValue);
         //受影响单元
         EditText etContent = helper.getView(R.id.et_content);
-        // A non-empty affected unit is written into the field, otherwise it is cleared. A null value throws here.
+        // The stored affected unit is written into the field; a missing one clears it. The bean
+        // keeps its null until the user types, because no watcher is attached at this point.
         removeWatcher(etContent);
-        if(!item.getAffected_unit().isEmpty()) {  //非空则显示出来
-            etContent.setText(item.getAffected_unit());
-        } else {
-            etContent.setText("");
-        }
+        etContent.setText(textOf(item.getAffected_unit()));  //非空则显示出来
         // The watcher is attached only after setText, so filling the field does not fire it.
         // tagWatcher records the watcher so the next bind of this recycled view can remove it
         // first. Without that step, the old watcher would copy the new item's text into the
@@ -89,13 +94,10 @@
         }));
         //    本质原因
         EditText etMethod = helper.getView(R.id.et_root_cause);
-        // A non-empty root cause is written into the field, otherwise it is cleared. A null value throws here.
+        // The stored root cause is written into the field; a missing one clears it and leaves the
+        // bean's null in place until the user edits the field.
         removeWatcher(etMethod);
-        if(!item.getRoot_cause().isEmpty()) {
-            etMethod.setText(item.getRoot_cause());
-        } else {
-            etMethod.setText("");
-        }
+        etMethod.setText(textOf(item.getRoot_cause()));
         // Same remove, fill, attach order as the affected unit field. This watcher closes over the
         // same item but writes root_cause only.
         etMethod.addTextChangedListener(tagWatcher(etMethod, new TextWatcher() {
@@ -116,13 +118,10 @@
         }));
         //    纠正措施输入框
         EditText etReason = helper.getView(R.id.et_corrective_action);
-        // A non-empty corrective action is written into the field, otherwise it is cleared. A null value throws here.
+        // The stored corrective action is written into the field; a missing one clears it and
+        // leaves the bean's null in place until the user edits the field.
         removeWatcher(etReason);
-        if(!item.getCorrective_action().isEmpty()) {  //非空则显示出来
-            etReason.setText(item.getCorrective_action());
-        } else {
-            etReason.setText("");
-        }
+        etReason.setText(textOf(item.getCorrective_action()));  //非空则显示出来
         // Same order again. Each of the four fields has its own tag, keyed by its own view id, so
         // removing one field's watcher never touches another's.
         etReason.addTextChangedListener(tagWatcher(etReason, new TextWatcher() {
@@ -143,13 +142,10 @@
         }));
         //    预防措施输入框
         EditText etTime = helper.getView(R.id.et_preventive_measures);
-        // Non-empty preventive measures are written into the field, otherwise it is cleared. A null value throws here.
+        // The stored preventive measures are written into the field; missing ones clear it and
+        // leave the bean's null in place until the user edits the field.
         removeWatcher(etTime);
-        if(!item.getPreventive_measures().isEmpty()) {  //非空则显示出来
-            etTime.setText(item.getPreventive_measures());
-        } else {
-            etTime.setText("");
-        }
+        etTime.setText(textOf(item.getPreventive_measures()));  //非空则显示出来
         // Last of the four fields. It writes preventive_measures under the same recycling rules.
         etTime.addTextChangedListener(tagWatcher(etTime, new TextWatcher() {
             @Override
@@ -167,6 +163,14 @@
                 item.setPreventive_measures(editable.toString());
             }
         }));
+    }
+
+    /**
+     * Returns the value unchanged, or an empty string when the server left the field out. Only
+     * what is displayed is affected; the bean itself is never rewritten here.
+     */
+    private static String textOf(@Nullable String value) {
+        return value == null ? "" : value;
     }
 
     /**
